Card type detection only works on a finished, unformatted card number. The number is matched against each card's regex in full after a plain trim, so a number typed with the usual grouping, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", matches no card. A number that is still being typed, such as "4111", also matches none. This means the add-card screen cannot show the card type as the user types. Spaces and dashes between digit groups should be ignored when matching. Callers also need a way to learn which card a partly typed number is heading towards. Plain digit input must match exactly as it does now.

Today `getCreditCardByNumber` walks the card list and asks `ccNumMatchesRegex` whether the number fits each card's regex. That helper does nothing when either string is empty. Otherwise it compiles the regex, trims the input and calls `matches()`, so the whole trimmed string has to fit the pattern. Trimming only affects the ends of the string. Any space or dash between digit groups is still there when the matcher runs, and a card regex that describes digits will reject it. The add-card activity reads the number straight from a text field and passes it in. Anything the user types in a grouped form therefore produces null, and the screen has no card type to show.

The second gap comes from the same full-match rule. While the user has typed only "4111", no card regex can match the whole string, so the card type stays unknown until the last digit goes in. The regexes the app already holds carry enough information to tell that "4111" can only become a Visa-like number. The current code has no way to ask that question.

For separators, I want the number normalized before matching. I keep the existing `trim()`, because it strips every leading or trailing character up to U+0020, and I do not want to change that. After it I drop every whitespace character and every dash inside the number, using a pattern compiled once as a private constant. I only remove separators and leave everything else alone, so letters or stray punctuation still reach the regex and still fail a digits-only pattern. I considered stripping all non-digits instead. That would quietly accept garbage such as "4111abc1111…" as a valid card, so I prefer the narrow set. I am assuming the server-supplied regexes describe bare digits and not formatted numbers. That probably holds, because plain digit input is what matches today, but someone should check it against the real configuration.

For partial numbers, I add a public `getCreditCardByPartialNumber` that callers in the add-card flow can use as text changes. `Matcher` already provides what I need: after a failed `matches()`, `hitEnd()` reports whether the matcher ran into the end of the input. If it did, more characters could still produce a match. If the match failed before reaching the end, no amount of extra typing will help. This is a much smaller change than parsing the regexes or keeping a separate table of card prefixes. That table would drift from the regexes the app receives.

Take a card regex such as "4[0-9]{12}(?:[0-9]{3})?" and the input "4111". The leading 4 matches, the digit class runs out of input, and matching fails at the end, so `hitEnd()` is true and the card is a partial match. A regex such as "5[1-5][0-9]{14}" fails on the very first character and never reaches the end, so `hitEnd()` is false. Now take a number that is too long, "41111111111111111111". The first regex consumes sixteen digits and then cannot account for the rest. It never reads past position sixteen, so `hitEnd()` is false and the number is rejected, as it should be.

The partial lookup needs a clear precedence. A card whose regex matches the whole number returns immediately, because that answer is certain. Otherwise the first card in list order that could still match is kept and returned at the end. This follows the existing rule that list order decides when patterns overlap. An empty number, or a card with an empty regex, never matches, the same as in the full lookup.

To share the work, I split the old helper. A new private `ccNumMatcher` applies the emptiness checks, normalizes the number and returns a ready matcher, or null when there is nothing to match. `ccNumMatchesRegex` becomes a thin wrapper that calls `matches()`. The partial lookup uses the same matcher so it can also read `hitEnd()`. The compile-per-call behaviour stays as it is. The comment that described it moves to where the compile now happens, and I update the class header and the `getCreditCardByNumber` comment to mention separators and partial numbers.

One edge needs care. A number made only of separators, such as "   " or "--", must not count as a partial match. An empty string hits the end immediately against any pattern, so the first card in the list would win. The helper therefore returns null when nothing is left after normalization. This also changes the full lookup in one corner. Before, "   " was trimmed to "" and tested against each regex, so it could match a regex that accepts the empty string. Now it never matches. No card regex should accept an empty number, so I accept that change.

Here is how the two lookups behave before and after. `getCreditCardByNumber` with "4111 1111 1111 1111" and the Visa-like regex above returns null today. After the change the input normalizes to "4111111111111111" and the card is returned. With "4111111111111111", trimming alone gives the same string, so the result stays the card in both cases. The resource-name lookup, the image mapping and the bandwidth flag do not change.

Tests should cover several cases. Plain digit numbers must give the same results as before. Numbers with spaces, dashes, a mix of both and padding at the ends should all find the right card. A number containing a letter must still fail. For the partial lookup, tests should show that "4111" picks the Visa-like card and not a card whose regex starts with 5. When both a complete and a partial match exist, the complete match should win even if the partial card comes earlier in the list. Too-long input, empty input and separator-only input should all give null.

@@ -1,7 +1,8 @@
 /*
  * Finds a credit card in a list by resource name or by matching its number against each card's
- * regex. It also maps a card name to a card image and reads the limited-bandwidth video flag from
- * MemberAppData's installation configuration.
+ * regex, either in full or as a number that is still being typed. Spaces and dashes between digit
+ * groups are ignored when matching. It also maps a card name to a card image and reads the
+ * limited-bandwidth video flag from MemberAppData's installation configuration.
  */
 package com.taldavo.android.member.util;
 
@@ -27,6 +28,12 @@
     }
 
     /**
+     * Characters a user may type between digit groups of a card number. They are dropped before
+     * the number is matched against a card's regex.
+     */
+    private static final Pattern CC_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * Returns the first card with an equal resource name, or null when none matches. resourceName
      * must not be null, since equals is called on it.
      */
@@ -43,7 +50,8 @@
 
     /**
      * The first card in list order whose regex matches wins, so order matters when patterns
-     * overlap. An empty number, or a card with an empty regex, never matches.
+     * overlap. Spaces and dashes in the number are dropped before matching. An empty number, one
+     * made only of separators, or a card with an empty regex, never matches.
      */
     public static CreditCard getCreditCardByNumber(final List<CreditCard> formCCards, final String ccNumber){
         for (final CreditCard ccard : formCCards) {
@@ -52,6 +60,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the card whose regex matches the number, or could still match it once more digits
+     * are typed, so the card type can be shown while the number is being entered. A complete match
+     * wins over a partial one; otherwise the first partial match in list order wins. Separators
+     * and empty values are handled as in getCreditCardByNumber.
+     */
+    public static CreditCard getCreditCardByPartialNumber(final List<CreditCard> formCCards, final String ccNumber){
+        CreditCard partialMatch = null;
+        for (final CreditCard ccard : formCCards) {
+            final Matcher m = ccNumMatcher(ccNumber, ccard.getRegex());
+            if (m == null) {
+                continue;
+            }
+            if (m.matches()) {
+                return ccard;
+            }
+            // hitEnd() is true when matching ran out of input, so more digits could still match.
+            if (partialMatch == null && m.hitEnd()) {
+                partialMatch = ccard;
+            }
+        }
+        return partialMatch;
     }
 
     /**
@@ -76,14 +108,33 @@
     }
 
     private static boolean ccNumMatchesRegex(final String input, final String regex){
+        // matches() needs the whole normalized number to fit the regex, not just a part.
+        final Matcher m = ccNumMatcher(input, regex);
+        return m != null && m.matches();
+    }
+
+    /**
+     * Returns a matcher over the number with its separators dropped, or null when the number, the
+     * number once its separators are dropped, or the regex is empty.
+     */
+    private static Matcher ccNumMatcher(final String input, final String regex){
         if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(regex)){
-            // The pattern is compiled on each call, and matches() needs the whole trimmed number
-            // to fit it, not just a part.
-            final  Pattern p = Pattern.compile(regex);
-            final Matcher m = p.matcher(input.trim());
-            return m.matches();
+            final String number = normalizeCcNumber(input);
+            if (!number.isEmpty()) {
+                // The pattern is compiled on each call.
+                final  Pattern p = Pattern.compile(regex);
+                return p.matcher(number);
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Trims the number and drops every separator inside it, so "4111 1111-1111 1111" becomes
+     * "4111111111111111". Other characters are kept, so letters still fail a digits-only regex.
+     */
+    private static String normalizeCcNumber(final String input){
+        return CC_NUMBER_SEPARATORS.matcher(input.trim()).replaceAll("");
     }
 
     public static boolean isAllowLimitedBandwidthVideo(){
